Five feature builders (music, ANC, find-ear, EQ and work mode) each copy out the forward and reverse six-byte layouts by hand, and the in-ear and MAC builders copy the forward one again. That is about twenty near-identical lines per feature. A byte slip in one copy would send a wrong frame for only that feature, and every new feature family invites another copy. Each layout should be written down once and shared by these seven builders. The bytes they return for any input must stay exactly as they are today, because the earbuds and dock parse them.

The builders that take a to_earbuds flag all have the same shape. With the flag set, they allocate a six-byte array and write 0xAA, the status, the family's BEGIN constant from Cmd, the number, the family's END constant and 0x55. With the flag clear, they write 0xAA, 0xF1, BEGIN, the status, the number and 0x55. Only the BEGIN/END pair differs between assembleMusicCmd, assembleAncCmd, assembleFindEarCmd, assembleEQCmd and assembleWorkModeCmd. assembleInEarCmd and assembleMacAddressCmd repeat the forward half only, with their own pairs and, for MAC, the parameter named type in the status slot.

This is the file's own job, framing bytes for the earbuds and the dock. Right now the framing rule is spread across seven places. The duplication is the weakness. Nothing checks that the reverse branch of one family still puts the status in byte 3 the way the others do. A reviewer has to read each of the roughly 95 lines in the five if/else blocks to confirm that. The comments above each method record a worked example, and those examples are the only thing tying the copies together.

The plan is to describe each layout once, in private helpers at the end of the class. The first writes the forward frame from status, begin, number and end. The second writes the reverse frame from begin, status and number, with no END byte, which matches the else branches today. A third takes the direction flag and picks between them. Each of the five direction-aware builders then becomes a single return that names its BEGIN/END pair. The in-ear and MAC builders call the forward helper directly, because they have no reverse form.

I considered a single public method taking a layout selector. The helpers stay private instead. The public builders are what the rest of the app calls, for example assembleMusicCmd(true, 241, 8), assembleAncCmd(false, 0x04, ...), assembleEQCmd(false, 8, ...) and assembleMacAddressCmd(240, 2). Their names and signatures must not move, and nothing outside needs the raw layouts. Keeping the helpers private also means no caller can start building frames with arbitrary BEGIN/END pairs, which the protocol does not define.

The narrowing has to stay exactly as it is. Today every slot is written as (byte) of an int, so only the low eight bits survive. The helpers take int parameters and apply the same (byte) cast in the same slots, so 300 still becomes 0x2C. 241 still becomes 0xF1 in byte 1 of a forward frame, and a negative value keeps the same low byte. The Cmd constants are passed straight through as arguments. They are probably declared as int. Even if some were byte, widening to int and casting back to byte returns the identical value, so the frame cannot change.

A worked example from the music family shows the equivalence. The comment above assembleMusicCmd gives forward AA 04 10 00 11 55 for MUSIC_NEXT with 0, so COMMON_MUSIC_BEGIN writes 0x10 and COMMON_MUSIC_END writes 0x11. One caller sends assembleMusicCmd(true, 241, 8). Today that takes the if branch and produces AA F1 10 08 11 55. With the shared helpers, the flag selects the forward helper with status 241, begin COMMON_MUSIC_BEGIN, number 8 and end COMMON_MUSIC_END, which writes AA F1 10 08 11 55 again.

The reverse direction works the same way. The ANC comment gives forward AA 03 20 00 21 55 for ANC_TRANS with 0, so COMMON_ANC_BEGIN writes 0x20. A call of assembleAncCmd(false, 0x04, 7) today runs the else branch and gives AA F1 20 04 07 55. The shared path goes to the reverse helper with begin COMMON_ANC_BEGIN, status 0x04 and number 7, and yields AA F1 20 04 07 55. COMMON_ANC_END is passed to the direction-switching helper but the reverse layout ignores it, just as the else branch never wrote it.

The in-ear builder has a quirk: its closing brace sits at column zero. I keep that brace where it is and only replace the body. The change is about the framing, not layout tidying. The comment above that body still holds: "Only the forward layout exists here" stays true, since the body now calls the forward helper and nothing else. The MAC comment, which says the type goes in byte 1 between COMMON_MAC_BEGIN and COMMON_MAC_END, also stays accurate, because type is passed as the forward helper's status argument.

Each call still returns a freshly allocated array. The helpers allocate a new six-byte array on every call and do not cache anything. A caller that mutates a returned frame, or hands it to an asynchronous send task, still owns its own copy. The header comment promises a new array on every call, and that promise continues to hold. I also add a sentence to the header saying where the two layouts now live and which builders use them. Someone adding a feature family then finds the helpers rather than copying a block.

The fixed queries stay hand-written on purpose: app online, the connection frames, clear-bind, the OTA checks and the resets. Their data bytes are literal constants, and the comments beside them map most of those literals to Cmd names. Routing them through the reverse helper would mean re-checking every literal against Cmd, for a frame that takes no input and so cannot be mis-assembled by a caller. assembleEarBatteryCmd, assembleMusicVolumeCmd and assembleEarbudsStatus also build reverse-shaped frames by hand. They take no direction flag and each has one short body, so I leave them for a separate pass rather than widening this one. The task is scoped to the seven builders with a forward layout.

The forward helper's parameter order follows the frame itself: status, begin, number, end. The reverse helper also follows its frame: begin, status, number. That makes each helper readable against the header's description of the two layouts. The direction-switching helper takes status, begin, number and end in the forward order. Each call site then reads like the old if branch, and a reader can check the BEGIN/END pairing at a glance.

Nothing else in the file depends on the removed blocks. No other method called into them, and no public name changes. Every existing call compiles unchanged and receives the same bytes.

A test should go through every touched public builder with both flag values where they apply. It should compare the output byte for byte against the frames described in the method comments, such as AA 04 10 00 11 55, AA F1 10 04 00 55, AA 01 50 00 51 55, AA 03 20 00 21 55, AA F1 30 03 00 55 and AA 02 40 01 41 55. It should also use out-of-range inputs like 300 and -1 to pin down the low-byte narrowing. Finally, it should assert that two calls with the same arguments return distinct array instances.

@@ -4,7 +4,9 @@
  * use one of two six-byte layouts, chosen by a to_earbuds flag: forward AA, status, BEGIN, number,
  * END, 55, or reverse AA, F1, BEGIN, status, number, 55, with BEGIN and END taken from Cmd. Every
  * int is narrowed by a byte cast that keeps only the low eight bits, so 300 (0x12C) is sent as
- * 0x2C.
+ * 0x2C. Every feature builder that takes a direction flag, and the forward-only in-ear and MAC
+ * builders, go through the shared frame helpers at the end of the class, so each layout is
+ * written down in one place.
  */
 package com.ixnevo.earbuds.cmd;
 
@@ -143,63 +145,20 @@
         // Forward, assembleMusicCmd(true, Cmd.MUSIC_NEXT, 0) gives AA 04 10 00 11 55. Reverse with
         // the same arguments gives AA F1 10 04 00 55, with the status moving from byte 1 to byte
         // 3.
-        if(to_earbuds) {
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) status;
-            custom_cmd[2] = (byte) Cmd.COMMON_MUSIC_BEGIN;
-            custom_cmd[3] = (byte) number;
-            custom_cmd[4] = (byte) Cmd.COMMON_MUSIC_END;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }else{
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) 0xF1;
-            custom_cmd[2] = (byte) Cmd.COMMON_MUSIC_BEGIN;
-            custom_cmd[3] = (byte) status;
-            custom_cmd[4] = (byte) number;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }
+        return assembleFeatureFrame(to_earbuds, status, Cmd.COMMON_MUSIC_BEGIN, number, Cmd.COMMON_MUSIC_END);
     }
     //自动入耳指令 status=Cmd.LP_EARTCH_OPEN/Cmd.LP_EARTCH_CLOSE Cmd.LP_EARTCH_PLAY/Cmd.LP_EARTCH_READ
     public static byte[] assembleInEarCmd(int status,int number){
         // Only the forward layout exists here: LP_EARTCH_OPEN with number 0 gives AA 01 50 00 51
         // 55.
-        byte[] custom_cmd = new byte[6];
-        custom_cmd[0] = (byte) 0xAA;
-        custom_cmd[1] = (byte) status;
-        custom_cmd[2] = (byte) Cmd.COMMON_LP_EARTCH_BEGIN;
-        custom_cmd[3] = (byte) number;
-        custom_cmd[4] = (byte) Cmd.COMMON_LP_EARTCH_END;
-        custom_cmd[5] = (byte) 0x55;
-        return custom_cmd;
+        return assembleForwardFrame(status, Cmd.COMMON_LP_EARTCH_BEGIN, number, Cmd.COMMON_LP_EARTCH_END);
 }
     //Anc自动降噪——true 指令正向传输   false 指令反向传输
     //Anc自动降噪指令 status=Cmd.ANC_OPEN/Cmd.ANC_CLOSE Cmd.ANC_TRANS/Cmd.ANC_READ
     public static byte[] assembleAncCmd(boolean to_earbuds,int status,int number){
         // Same two layouts as the music frames, under Cmd.COMMON_ANC_BEGIN/END: forward with
         // ANC_TRANS and 0 gives AA 03 20 00 21 55.
-        if(to_earbuds) {
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) status;
-            custom_cmd[2] = (byte) Cmd.COMMON_ANC_BEGIN;
-            custom_cmd[3] = (byte) number;
-            custom_cmd[4] = (byte) Cmd.COMMON_ANC_END;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }else{
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) 0xF1;
-            custom_cmd[2] = (byte) Cmd.COMMON_ANC_BEGIN;
-            custom_cmd[3] = (byte) status;
-            custom_cmd[4] = (byte) number;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }
+        return assembleFeatureFrame(to_earbuds, status, Cmd.COMMON_ANC_BEGIN, number, Cmd.COMMON_ANC_END);
     }
     //主动寻耳—— true 指令正向传输   false 指令反向传输
     //主动寻耳指令 EarTag Cmd.SEEK_LEFT/Cmd.SEEK_RIGHT/Cmd.SEEK_ALL/Cmd.CANCEL_SEEK/Cmd.SEEK_STATE_READ
@@ -207,25 +166,7 @@
     public static byte[] assembleFindEarCmd(boolean to_earbuds,int earTag,int number){
         // earTag takes the status slot, so SEEK_ALL (0x03) sent forward gives AA 03 60, then the
         // number, then 61 55.
-        if(to_earbuds) {
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) earTag;
-            custom_cmd[2] = (byte) Cmd.COMMON_SEEK_BEGIN;
-            custom_cmd[3] = (byte) number;
-            custom_cmd[4] = (byte) Cmd.COMMON_SEEK_END;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }else{
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) 0xF1;
-            custom_cmd[2] = (byte) Cmd.COMMON_SEEK_BEGIN;
-            custom_cmd[3] = (byte) earTag;
-            custom_cmd[4] = (byte) number;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }
+        return assembleFeatureFrame(to_earbuds, earTag, Cmd.COMMON_SEEK_BEGIN, number, Cmd.COMMON_SEEK_END);
     }
     //均衡器—— true 指令正向传输   false 指令反向传输
     //均衡器指令 status=Cmd.EQ_MODE_CMD_
@@ -233,25 +174,7 @@
     public static byte[] assembleEQCmd(boolean to_earbuds,int status,int number){
         // Under Cmd.COMMON_EQ_BEGIN/END, reverse with EQ_MODE_CMD_ROCK and 0 gives AA F1 30 03 00
         // 55.
-        if(to_earbuds) {
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) status;
-            custom_cmd[2] = (byte) Cmd.COMMON_EQ_BEGIN;
-            custom_cmd[3] = (byte) number;
-            custom_cmd[4] = (byte) Cmd.COMMON_EQ_END;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }else{
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) 0xF1;
-            custom_cmd[2] = (byte) Cmd.COMMON_EQ_BEGIN;
-            custom_cmd[3] = (byte) status;
-            custom_cmd[4] = (byte) number;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }
+        return assembleFeatureFrame(to_earbuds, status, Cmd.COMMON_EQ_BEGIN, number, Cmd.COMMON_EQ_END);
     }
     //工况—— true 指令正向传输   false 指令反向传输
     //工况指令 status=Cmd.WORK_MUSIC/Cmd.WORK_GAME/Cmd.WORK_FILM/Cmd.WORK_READ
@@ -259,38 +182,13 @@
     public static byte[] assembleWorkModeCmd(boolean to_earbuds,int status,int number){
         // Work-mode values go in the status slot: forward with WORK_GAME and 1 gives AA 02 40 01
         // 41 55.
-        if(to_earbuds) {
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) status;
-            custom_cmd[2] = (byte) Cmd.COMMON_WORK_BEGIN;
-            custom_cmd[3] = (byte) number;
-            custom_cmd[4] = (byte) Cmd.COMMON_WORK_END;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }else{
-            byte[] custom_cmd = new byte[6];
-            custom_cmd[0] = (byte) 0xAA;
-            custom_cmd[1] = (byte) 0xF1;
-            custom_cmd[2] = (byte) Cmd.COMMON_WORK_BEGIN;
-            custom_cmd[3] = (byte) status;
-            custom_cmd[4] = (byte) number;
-            custom_cmd[5] = (byte) 0x55;
-            return custom_cmd;
-        }
+        return assembleFeatureFrame(to_earbuds, status, Cmd.COMMON_WORK_BEGIN, number, Cmd.COMMON_WORK_END);
     }
     //MAC地址
     public static byte[] assembleMacAddressCmd(int type,int number){
         // Forward layout only, with the type in byte 1 (for example Cmd.COMMON_GET_MAC_701 or
         // COMMON_GET_MAC_700), between Cmd.COMMON_MAC_BEGIN and COMMON_MAC_END.
-        byte[] custom_cmd = new byte[6];
-        custom_cmd[0] = (byte) 0xAA;
-        custom_cmd[1] = (byte) type;
-        custom_cmd[2] = (byte) Cmd.COMMON_MAC_BEGIN;
-        custom_cmd[3] = (byte) number;
-        custom_cmd[4] = (byte) Cmd.COMMON_MAC_END;
-        custom_cmd[5] = (byte) 0x55;
-        return custom_cmd;
+        return assembleForwardFrame(type, Cmd.COMMON_MAC_BEGIN, number, Cmd.COMMON_MAC_END);
     }
 
 //升级---------------------------------------------------------------------------------------
@@ -345,4 +243,37 @@
         custom_cmd[5] = (byte) 0x55;
         return custom_cmd;
     }
+//通用帧---------------------------------------------------------------------------------------
+    //正向帧 传给耳机解析
+    private static byte[] assembleForwardFrame(int status,int begin,int number,int end){
+        // AA, status, begin, number, end, 55; every slot keeps only the low eight bits.
+        byte[] custom_cmd = new byte[6];
+        custom_cmd[0] = (byte) 0xAA;
+        custom_cmd[1] = (byte) status;
+        custom_cmd[2] = (byte) begin;
+        custom_cmd[3] = (byte) number;
+        custom_cmd[4] = (byte) end;
+        custom_cmd[5] = (byte) 0x55;
+        return custom_cmd;
+    }
+    //反向帧 传给APP解析
+    private static byte[] assembleReverseFrame(int begin,int status,int number){
+        // AA, F1, begin, status, number, 55; the family's END byte is not written.
+        byte[] custom_cmd = new byte[6];
+        custom_cmd[0] = (byte) 0xAA;
+        custom_cmd[1] = (byte) 0xF1;
+        custom_cmd[2] = (byte) begin;
+        custom_cmd[3] = (byte) status;
+        custom_cmd[4] = (byte) number;
+        custom_cmd[5] = (byte) 0x55;
+        return custom_cmd;
+    }
+    //true->正向帧 false->反向帧
+    private static byte[] assembleFeatureFrame(boolean to_earbuds,int status,int begin,int number,int end){
+        if(to_earbuds) {
+            return assembleForwardFrame(status, begin, number, end);
+        }else{
+            return assembleReverseFrame(begin, status, number);
+        }
+    }
 }
